When a tap on a button does nothing, there is no way to tell why. A release that lands outside the widget (beyond the 10 units of slack) silently skips onRelease, and a missing stage is skipped without a trace. Linking a button to a second partner also silently leaves the first partner pointing back, so it keeps firing the other button's handlers. The listener should report touches, releases, skipped stages and partner forwarding through libGDX's normal logging, and warn about broken links, without changing how any button behaves.

The listener does three things that are invisible at run time. On touchDown it runs the select stage if there is one, calls onPress, and forwards onPress to the partner. On touchUp it asks owner.hit(x, y, 10) whether the release counts. If it does, it runs the press stage, onRelease, the partner's onRelease and the idle stage. If it does not, it runs only the deselect stage, and only when one is set: the branch is written as else if (deselectAction != null), so a miss with no deselect stage does nothing at all.

The most likely way for a button to "not work" is a release that hit rejects. The user sees the select bump but no result, and no line of code leaves any record. The second trap is the one the comment in link already describes. After a.link(b) and then a.link(c), a points to c, but b still points to a. Every tap on b then runs a's onPress and onRelease as well, and nothing warns about it. A third case is a.link(a), which sets partner to this, so touchDown calls onPress and then partner.onPress on the same object. Each handler runs twice per tap.

The file already depends on libGDX, so I use Gdx.app for output and do not bring in a separate logging library. Per-touch traces go to Gdx.app.debug, which only prints when the application's log level is at least Application.LOG_DEBUG. A touch trace fires on every tap, and at the default level it would be noise. The link warnings go to Gdx.app.log, which prints at the default info level. A stale link is a programming mistake, so it should show up without anyone raising the level.

Gdx.app is null until an application has started. That is the normal state in plain unit tests that build listeners directly. Every logging path therefore checks Gdx.app for null first. Without that check, adding diagnostics could throw a NullPointerException in code that works today. A small isDebugging check combines the null test with the log-level test. The touch handlers build their message strings only inside that check, so a normal run does not concatenate strings on every touch.

Messages need to say which button they are about. Several subclasses share this class, including the icon and text click listeners, the toggle listeners and the tile listener. A private describe helper returns the runtime class's simple name followed by the owner. The owner is turned into text by ordinary string concatenation. For a scene2d actor that is probably its name or its class name, and either one is enough to find the button. All messages use one tag, "TriStateButton", so a single log filter catches every subclass.

For touchDown I log the coordinates, pointer and button, whether the select stage runs, and whether a partner's onPress is also being called. For the accepted release I log the coordinates, whether the press and idle stages are set, and whether the partner is released too. The missed release needs a small restructuring. The else if becomes a plain else that logs the miss and then runs the deselect stage under its own null check. Behaviour stays the same: the deselect stage still runs exactly when it is set, and onRelease is still skipped. The only difference is that the miss is now recorded in both cases. The message mentions the 10-unit slack so the reader knows the limit that was applied. I keep the literal where it is and do not pull it into a constant, because that would go beyond diagnostics.

Take a release at local coordinates (-20, 3) on a button whose listener is IconButtonClick and which has no deselect stage. Suppose hit reports a miss, which it probably does that far outside the left edge. Today nothing happens and nothing is printed. With debug logging on, the log gets a line under the tag TriStateButton like "IconButtonClick on <owner>: released outside the widget and its 10-unit slack at (-20.0, 3.0), onRelease skipped, no deselect stage". The floats print with a decimal point because they are concatenated as floats.

For link, a static helper, warnIfStale, checks one side before it is overwritten. It warns only if that side's current partner is not null, is not the new partner, and still points back to it. Only then will the old partner end up pointing one way. Re-linking the same pair does not warn, because the old partner equals the new one. If the old partner has already been re-linked elsewhere, it no longer points back, so there is nothing stale and no warning. The helper runs for both this and other, because either side can be dropping an earlier partner. The self-link case gets its own warning, and the second stale check is skipped for it so the same problem is not reported twice. The actual assignments stay exactly as they are. I extend the comment in link to say the one-way link is now reported.

Take a.link(b) followed by a.link(c). The first call finds no partners and stays silent. On the second call a's partner is b, b is not c, and b's partner is a, so a warning names a's button and says it is replacing partner b, which is left pointing back. c had no partner, so c's side is silent. After the call the pointers are exactly what they are today: a to c, c to a, b to a.

setHandler delegates to link, so it gets the same warnings without any change. The link method still throws a NullPointerException for a null argument, as it does today. The second stale check reads other.partner before either assignment, so it fails there, leaving this.partner unchanged, where today this.partner is set to null before the throw.

A test should pin down a few things. Building a listener and calling touchDown, touchUp and link with Gdx.app unset must not throw. With a stub Application installed at debug level, a release that hit rejects must produce exactly one message containing "onRelease skipped", whether or not a deselect stage is set. The deselect stage must be added to the owner only when it is non-null. Linking a to b and then to c must log exactly one warning. Linking a to b twice must log none. Linking a button to itself must log the double-call warning once.

@@ -6,6 +6,8 @@
  */
 package com.syvafen.btng;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +27,9 @@
     public StageProvider idleAction;
     TriStateButton partner;
 
+    // One tag for every subclass, so a single log filter catches all buttons.
+    private static final String TAG = "TriStateButton";
+
     public TriStateButton(final AnimatedWidget owner)
     {
         this.owner = owner;
@@ -38,6 +43,13 @@
         if (selectAction != null)
         {
             owner.addAction(selectAction.createAction());
+        }
+
+        if (isDebugging())
+        {
+            debug("touch down at (" + x + ", " + y + "), pointer " + pointer + ", button " + button
+                    + (selectAction != null ? ", select stage runs" : ", no select stage")
+                    + (partner != null ? ", partner " + partner.describe() + " also pressed" : ""));
         }
 
         onPress();
@@ -60,6 +72,14 @@
         // as a press.
         if (owner.hit(x, y, 10))
         {
+            if (isDebugging())
+            {
+                debug("released over the widget at (" + x + ", " + y + ")"
+                        + (pressAction != null ? ", press stage runs" : ", no press stage")
+                        + (idleAction != null ? ", idle stage follows" : ", no idle stage")
+                        + (partner != null ? ", partner " + partner.describe() + " also released" : ""));
+            }
+
             if (pressAction != null)
             {
                 owner.addAction(pressAction.createAction());
@@ -77,11 +97,22 @@
                 owner.addAction(Actions.c(idleAction.createAction()));
             }
         }
-        else if (deselectAction != null)
+        else
         {
             // A release away from the widget never reaches onRelease, so the tap does nothing
-            // beyond the deselect stage.
-            owner.addAction(deselectAction.createAction());
+            // beyond the deselect stage. This is the usual reason a tap seems ignored, so it is
+            // logged even when there is no deselect stage to run.
+            if (isDebugging())
+            {
+                debug("released outside the widget and its 10-unit slack at (" + x + ", " + y
+                        + "), onRelease skipped"
+                        + (deselectAction != null ? ", deselect stage runs" : ", no deselect stage"));
+            }
+
+            if (deselectAction != null)
+            {
+                owner.addAction(deselectAction.createAction());
+            }
         }
     }
 
@@ -99,7 +130,18 @@
     public void link(final TriStateButton other)
     {
         // Only the last link holds for each button: after a.link(b) and then a.link(c), a points
-        // to c while b still points to a.
+        // to c while b still points to a. That one-way link is reported, since b keeps running
+        // a's handlers on every tap.
+        warnIfStale(this, other);
+        if (other == this)
+        {
+            warn("linked to itself, so onPress and onRelease run twice per tap");
+        }
+        else
+        {
+            warnIfStale(other, this);
+        }
+
         this.partner = other;
         other.partner = this;
     }
@@ -111,4 +153,40 @@
     {
         link(other);
     }
+
+    private static void warnIfStale(final TriStateButton button, final TriStateButton newPartner)
+    {
+        final TriStateButton old = button.partner;
+        if (old != null && old != newPartner && old.partner == button)
+        {
+            button.warn("replacing partner " + old.describe() + ", which is left pointing back here");
+        }
+    }
+
+    // Gdx.app is null until an application starts, as in plain unit tests, so logging is skipped.
+    private static boolean isDebugging()
+    {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private void debug(final String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.debug(TAG, describe() + ": " + message);
+        }
+    }
+
+    private void warn(final String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.log(TAG, describe() + ": " + message);
+        }
+    }
+
+    private String describe()
+    {
+        return getClass().getSimpleName() + " on " + owner;
+    }
 }
